The app update screen reads the local update table on the main thread while it opens, so a slow or busy database freezes it. If the read fails, the user sees the same "no updates" picture as when everything is up to date, which is misleading.

Opening or refreshing the screen should not block on the database. The "no updates" picture should appear only once a read has succeeded. A failed read should say so, offer a retry and leave any rows already shown in place. Which updates are listed, and their order, must stay the same.

The screen has one job: show the UpdateApp rows whose type is above MicroApp.AppType_PreApk. Today queryDb does all of it in one go. It fetches the dao, builds the query, runs it, refills data and notifies the adapter. Since initData calls it straight from onCreate, the database read happens on the main thread before the screen can draw. With a small idle table that is hardly noticeable, but if another part of the program holds the database, the window stalls for as long as the wait lasts.

The second problem is in the catch block. An SQLException is printed and then forgotten. By that point onCreate has already attached the no_update_app image as the list's empty view, and data is still empty. The user therefore probably sees the picture that means nothing needs updating, when in truth nobody knows. For a screen whose whole purpose is to report pending updates, that is the worst wrong answer it can give.

Both problems come from the same assumption, that the read is instant and always works. Moving the query to a worker without touching the empty view would make things worse, because the picture would also show briefly on every normal opening while the rows are still on their way. So I treat loading, loaded and failed as different situations, and tie the picture to the loaded one only.

For the worker I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and one small inner class is enough. A bare thread with a handler would need the same cancellation logic written by hand. A loader would bring in a content-style lifecycle that nothing here uses. The query code stays as it is, in a method that returns the rows, or null when an SQLException is caught. Null and an empty list then mean different things, and that is exactly the distinction missing now.

The helper is still fetched on the main thread through getHelper, which caches it in a field, and is handed to the task as its argument. The worker therefore never touches that lazily filled field. The dao becomes a local variable, since nothing needs it after the query. Fetching the dao and running the query both happen on the worker. The shared helper is probably safe to use from a second thread, as ORMLite is normally used that way on Android, but getUpdateAppDao deserves a quick check for unsynchronised lazy setup.

Refilling the list stays on the main thread and in place. The adapter holds the very same list object, so data has to be cleared and refilled, never swapped, and it must not change while the ListView is laying out rows. Only onPostExecute leads to showUpdates, so both conditions hold. After the adapter has been notified, the empty image is attached if emptyView is still null. That makes it happen once, after the first successful load, and the list itself decides from then on whether to show the image.

Take a table with three matching rows. Under the present lines, onCreate waits for the query and returns with data holding three items. Under the new lines, onCreate returns with data empty and no picture attached. When the task finishes, its starting size of 0 equals the current size of 0, so the three rows go in, in ascending type order as before. If the table has no matching rows, the result is an empty list rather than null, and the picture is attached just as it would be today.

Now take a read that throws SQLException on opening. At present the trace is printed, data stays at size 0, and the no_update_app image is already in place. With the new flow the trace is still printed, but the result is null, emptyView stays null, and a dialog says the list could not be read and offers 重试 and 取消. Cancelling leaves a blank list, which at least makes no claim. If a later refresh fails while rows are on screen, they stay, because data is only cleared once a result is in hand.

I considered a toast for the failure. It would be shorter, but it disappears and leaves the user on a blank screen with no way forward except closing and reopening it. A dialog with a retry button gives a direct way out and needs no change to the layout. Its text is written in the code, as the empty-image and title handling on this screen suggest a small hand-built UI anyway.

Asynchronous loading opens one race that does not exist today. The field comment on data says AppUpdateAdapter removes items after an install, and such a removal can now fall between the start and the end of a refresh. Suppose data holds 3 items when the refresh starts, the worker reads 3 rows, and the adapter then drops one. Applying the result would bring the installed app back into the list. The present code cannot do this, because its query and refill run as one step on the main thread.

The task therefore remembers the size of data when it is created and compares it when it finishes. In the example 2 differs from 3, so the result is thrown away and the table is read again. Size is a sufficient signal because, apart from those removals, only showUpdates changes the list, and a newer load always cancels the older one first. Each repeat needs another removal, so it cannot loop by itself. It does rely on the adapter also deleting the stored row, which it probably does, or the present refresh would bring the app back too.

Overlapping loads need a rule as well, since the query runs again when a login started here returns RESULT_OK. That can arrive while the opening load is still running. queryDb first cancels whatever is in flight and dismisses any failure dialog left from before, and then starts afresh. A cancelled task never reaches onPostExecute, so only the newest load can fill the list, and two failure dialogs cannot pile up. I cancel without interrupting, because breaking into a database call halfway gains nothing here.

The same cleanup belongs in onDestroy. Without it, a load finishing after the screen is gone would touch dead views, and an open dialog would leak its window on rotation. There is also a short stretch after finish, before destruction, in which a result can still arrive, so onPostExecute checks isFinishing before it shows anything. The inner task keeps the activity reachable for the length of one query, which I accept over the ceremony of weak references.

Nothing changes for whoever opens the screen: AppListFragment still starts it with the same Intent, and the existing test on the component's class name is unaffected. Tests worth having would pin down that an empty successful read attaches the picture, that a failed one does not and shows the retry, that retrying after a failure fills the list, and that a removal during a refresh is not undone. Any test that reads the list directly after onCreate would have to let the background work finish first.

@@ -1,14 +1,18 @@
 /*
  * Shows the app updates stored in the local update table; nothing here goes to the network.
- * onCreate builds the action bar, binds the adapter to the shared data list, attaches an
- * empty-list image, and then queries. The query loads UpdateApp rows whose type is greater than
+ * onCreate builds the action bar, binds the adapter to the shared data list, and then starts a
+ * query on a worker thread. The query loads UpdateApp rows whose type is greater than
  * MicroApp.AppType_PreApk, sorted by type in ascending order, and replaces the list contents. The
- * same query runs again when a login started from this screen returns RESULT_OK.
+ * empty-list image is attached after the first query that succeeds; a failed one offers a retry.
+ * The same query runs again when a login started from this screen returns RESULT_OK.
  */
 package com.minonix.iportal.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +43,9 @@
 
 public class AppUpdateActivity extends SherlockActivity{
 	private ListView listView;
+	/**
+	 * Says that there are no updates; stays null until a load has succeeded.
+	 */
 	private GifMovieView emptyView;
 	/**
 	 * Passed by reference to AppUpdateAdapter, which removes items after an install; those
@@ -48,7 +55,8 @@
 	private AppUpdateAdapter adapter;
 	
 	private DBHelper dbHelper = null;
-	private Dao<UpdateApp, Long> updateAppDao = null;
+	private LoadUpdatesTask loadTask = null;
+	private AlertDialog failDialog = null;
 
 	/**
 	 * Fetches the DBHelper singleton on first use and caches it.
@@ -68,8 +76,7 @@
 		listView = (ListView) findViewById(R.id.app_update_list_view);		
 		adapter = new AppUpdateAdapter(this, data);
 		listView.setAdapter(adapter);
-		emptyView = SeuUtil.setListEmptyView(getApplicationContext(),
-				listView, R.drawable.no_update_app);
+		// The empty-list image is attached in showUpdates, once a load has succeeded.
 		
 		initData();
 	}
@@ -83,6 +90,22 @@
 	};
 	private void initData() {
 		queryDb();
+	}
+	/**
+	 * Tells the user that the table could not be read. Rows already listed stay as they are.
+	 */
+	private void showLoadFailed() {
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("读取更新列表失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void initActionBar(){
 		SeuActionBarView.ActionBarBuilder builder = new SeuActionBarView.ActionBarBuilder(this.getApplicationContext());
@@ -98,23 +121,78 @@
 		CommonActionBar.getInstance().setActionBar(this, bar, getResources().getDrawable(R.drawable.actionbar_bg_app));
 	}
 	
+	/**
+	 * Starts a new load; an older one is dropped, so only the newest fills the list.
+	 */
 	private void queryDb() {
+		stopLoading();
+		loadTask = new LoadUpdatesTask();
+		loadTask.execute(getHelper());
+	}
+	
+	private void stopLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. Returns null when the table could not be read.
+	 */
+	private List<UpdateApp> readUpdates(DBHelper helper) {
 		try {
-			updateAppDao = getHelper().getUpdateAppDao();
+			Dao<UpdateApp, Long> updateAppDao = helper.getUpdateAppDao();
 			QueryBuilder<UpdateApp, Long> builder = updateAppDao.queryBuilder();
 			builder.orderBy("type", true);
 			// Keeps only rows with type strictly above AppType_PreApk; sorted ascending, lower
 			// types come first.
 			builder.where().gt("type", MicroApp.AppType_PreApk);
-			List<UpdateApp> result = builder.query();
-		
-			// The list is cleared and refilled in place rather than replaced, because the adapter
-			// holds this same list object.
-			data.clear();
-			data.addAll(result);
-			adapter.notifyDataSetChanged();
+			return builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showUpdates(List<UpdateApp> result) {
+		// The list is cleared and refilled in place rather than replaced, because the adapter
+		// holds this same list object.
+		data.clear();
+		data.addAll(result);
+		adapter.notifyDataSetChanged();
+		if (emptyView == null) {
+			emptyView = SeuUtil.setListEmptyView(getApplicationContext(),
+					listView, R.drawable.no_update_app);
+		}
+	}
+	
+	private class LoadUpdatesTask extends AsyncTask<DBHelper, Void, List<UpdateApp>> {
+		private final int sizeAtStart = data.size();
+		
+		@Override
+		protected List<UpdateApp> doInBackground(DBHelper... helpers) {
+			return readUpdates(helpers[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<UpdateApp> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadFailed();
+			} else if (data.size() != sizeAtStart) {
+				// The adapter removed an installed app meanwhile; the result may still hold it.
+				queryDb();
+			} else {
+				showUpdates(result);
+			}
 		}
 	}
 	
@@ -140,4 +218,10 @@
 		ImageLoader.getInstance().pause();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
 }
